The school list fetches matches again on every change of the keyword, and replies can come back in a different order from the searches. Today a slow reply to an earlier keyword replaces the results of a later one, so the list can end up showing schools that do not match what is typed, and a user may pick from the wrong results. Once the list shows the answer to one search, no answer to an earlier search may replace or empty it. Failed searches and other body codes should keep leaving the list as it is.

Every text change calls getSchoolData, which sends the current content of etKeyword as "key" and hands the observable to createRtRx with the fixed request code 2. In httpResponse the only checks ahead of the body code are that the request succeeded and that the request code is 2. All searches therefore look the same when they return, and whichever reply lands last decides what the adapter holds. The comment in afterTextChanged even says so.

That is wrong as soon as two searches overlap, which ordinary typing easily causes. Say the list has loaded for an empty field, then the user types "a" and "ab". If the reply for "ab" arrives first and the one for "a" follows, the present lines call setNewData twice, and the list finishes with the matches for "a" while the field reads "ab". Nothing corrects this until the next keystroke. The same happens with body code 2: if "ab" has no matches and the list is emptied, a late reply for "a" fills it again.

The cause is that a reply carries nothing that ties it to its search. The handler receives data, a success flag and a request code, and of these only the request code is chosen by this screen. So I give each search its own code, counting up from 2. A higher code then always means a later search, and the handler can compare ages without knowing the keyword.

The handler also needs to know which search the list currently reflects. I keep that in shownSearchCode, which starts one below the first code so that the first reply is accepted. A reply is used only if its code is above shownSearchCode and below nextSearchCode. The upper bound keeps the handler from treating a code that was never given out as a search, which the equality test with 2 used to take care of.

I considered accepting only the reply to the very latest search. It is a simpler rule, but it loses something that works now. If the search for "ab" fails and the one for "a" succeeds afterwards, the present code shows the matches for "a", whereas a latest-only rule would discard them and leave something older still. During steady typing it would also hold back every intermediate result. Comparing with what is shown blocks only the step backwards, which is the actual fault.

For the same reason shownSearchCode moves only in the two branches that change the list, body code 1 and body code 2. A failed request, or a reply with any other body code, leaves the list alone and so must not claim to be what is shown. Emptying the list does count, because an empty list is the correct answer to that keyword and an older reply must not undo it.

Running the first example through the new lines, the initial load gets code 2, "a" gets 3 and "ab" gets 4, and nextSearchCode is then 5. Code 2 is above 1, so it is accepted. Code 4 is above 2 and below 5, so it is accepted and shownSearchCode becomes 4. Code 3 is not above 4, so the late reply is ignored and the list keeps the matches for "ab". If the replies come in the order 2, 3, 4, all three are accepted, just as today.

Delaying the search until typing pauses would be another way in. It would make overlaps rarer but not impossible, since a slow reply can outlast any pause, and it would change when requests go out. Cancelling the previous request would need a handle that createRtRx is not seen to return in this call. Numbering needs neither, and the requests themselves keep their content and timing.

Two details need care. dismissLoading stays ahead of the check, so a reply that is ignored still dismisses the loading state as it does now. The counter is raised while the arguments to createRtRx are evaluated, so even a reply delivered during that call finds its own code below nextSearchCode. I assume createRtRx only passes the request code back to httpResponse and gives 2 no special meaning; that is probably so, but it still has to be checked. TripAddActivity starts this screen with its own request code 4611, which is separate from these numbers.

A test should deliver replies by hand in a chosen order. It should pin that a late older reply neither replaces a newer list nor refills one that body code 2 emptied, that replies in order each update the list, and that an older success still appears when the newer search failed or returned another body code. It should take the codes from the requests made rather than expect 2 each time; only the first search still carries it.

@@ -5,6 +5,9 @@
  * major and point fill slots 1 and 2, and both arrays go back to this screen's caller before it
  * finishes. If the child screen is closed without that result, nothing is returned and the list
  * stays open.
+ *
+ * Searches can overlap while the user types, and their answers can arrive in any order. Each search
+ * has its own request code, and an answer older than the one on display is ignored.
  */
 package com.pridatec.artworm.activity.mine.trip;
 
@@ -50,6 +53,23 @@
     List<OptionInfo> schools;
 
     /**
+     * Request code of the first search. Each later search takes the next number, so a higher code
+     * always means a later search.
+     */
+    private static final int FIRST_SEARCH_CODE = 2;
+
+    /**
+     * Request code that the next search will take.
+     */
+    private int nextSearchCode = FIRST_SEARCH_CODE;
+
+    /**
+     * Request code of the search whose answer the list shows. It lies below the first code until
+     * an answer has been shown.
+     */
+    private int shownSearchCode = FIRST_SEARCH_CODE - 1;
+
+    /**
      * These arrays are parallel: index 0 holds the picked entry, 1 the major and 2 the point. Each
      * id is stored as a string.
      */
@@ -89,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
-                // Each edit sends a new search with the whole current text. Every response uses
-                // request code 2, so the list shows the response that arrives last.
+                // Each edit sends a new search with the whole current text. The searches are
+                // numbered, so a late response to an earlier text cannot replace the results of
+                // a later one.
                 getSchoolData();
             }
 
@@ -119,7 +140,16 @@
         params.put("key", Utils.getText(etKeyword));
         Observable<BaseModel<List<OptionInfo>>> observable = RtRxOkHttp.getApiService()
                 .getSchool(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+        // The code comes back in httpResponse and tells which search the answer belongs to.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, nextSearchCode++);
+    }
+
+    /**
+     * Tells whether the request code belongs to a search that was sent after the one the list
+     * shows. Codes that no search has taken yet do not count.
+     */
+    private boolean isNewerSearch(int requestCode) {
+        return requestCode > shownSearchCode && requestCode < nextSearchCode;
     }
 
     @Override
@@ -133,16 +163,20 @@
     public void httpResponse(Object data, boolean sucess, int requestCode) {
         dismissLoading();
         BaseModel<List<OptionInfo>> model;
-        // Body code 1 replaces the list and code 2 empties it. Any other code, or a failed
-        // request, leaves the previous results.
-        if (sucess && requestCode == 2) {
+        // Body code 1 replaces the list and code 2 empties it. Any other code, a failed request,
+        // or an answer older than the one on display leaves the previous results.
+        if (sucess && isNewerSearch(requestCode)) {
 
             model = (BaseModel<List<OptionInfo>>) data;
+            // Only an answer that changes the list counts as shown. After a failed search, an
+            // earlier one may still fill the list.
             if (model.code == 1) {
+                shownSearchCode = requestCode;
                 schools = model.data;
                 adapter.setNewData(schools);
 
             } else if (model.code == 2) {
+                shownSearchCode = requestCode;
                 adapter.setNewData(null);
             }
         }
